The steps that take a background colour response and publish its folders are written out twice, once for the cached response and once for the fetched one. They should exist in one place, so that the two paths cannot drift apart. What callers receive must not change.

When `listCache` is not empty, the cache branch takes `listCache[0]`, copies its `dataList` into `listBackground`, stores its `end_link` and `start_link` in the matching fields, and calls `onDataBackground`. The success handler of the subscription does the same with `response`. The only differences are the source object and the order: the cache branch fills the list before setting the links, and the handler sets the links first. Anyone who adds a field to this handling has to remember both copies, and a miss would make cached folders behave differently from fetched ones.

Both sources have the same type. `listCache` is a list of `DataResponse`, and the handler adds `response` to `listData`, which holds the same type. So I can move the five steps into a private `showResponse(response: DataResponse)` and call it from both paths. I considered making `onDataBackground` take the response itself, but it currently only turns a list of `DataDetail` into its result, and I prefer to leave that signature and its loop alone. The bookkeeping also stays with each path: raising the counter belongs to the cache branch, and `listData.clear()` and `listData.add(response)` belong to the handler.

The order inside the helper matters in one respect: the links must be set before `onDataBackground` runs, because the image URLs are built from them. I keep the handler's order and say so in a comment. For the cache branch this means the links are now set before the list is filled, which makes no difference because nothing reads either of them between those steps.

Take a response with `start_link` "a", `end_link` "b" and two folders. Under the present lines, either path reaches `onDataBackground` with `startLink` "a", `endLink` "b" and two entries in `listBackground`. Under the new lines both paths reach it with exactly those values. If a cached response with two folders is followed by a fetched one with three, the list is cleared first, so it holds three entries and not five. A test should feed the same response through the cache and through the fetch, and check that the callback gets equal folders and URLs; it should also cover that second case.

@@ -43,11 +43,7 @@
         if (listCache.size > 0) {
             // getTime never returns null because getInt falls back to 0.
             setTime(context, getTime(context)!! + 1)
-            listBackground.clear()
-            listBackground.addAll(listCache[0].dataList)
-            this@BackgroundColorData.endLink = listCache[0].end_link
-            this@BackgroundColorData.startLink = listCache[0].start_link
-            onDataBackground(listBackground)
+            showResponse(listCache[0])
         }
         // Trace: with an empty cache and the counter at 0, the code fetches. After a fetch the
         // counter is 0, and the next nine calls raise it to 1 through 9 and show only cached data.
@@ -78,11 +74,7 @@
                 .subscribe(
                         { response ->
                             listData.clear()
-                            this@BackgroundColorData.endLink = response.end_link
-                            this@BackgroundColorData.startLink = response.start_link
-                            listBackground.clear()
-                            listBackground.addAll(response.dataList)
-                            onDataBackground(listBackground)
+                            showResponse(response)
                             // listData only ever holds the latest response, so the cache stores a
                             // one-element list that checkCache reads back as listCache[0].
                             listData.add(response)
@@ -92,6 +84,15 @@
                         {
                         }
                 ))
+    }
+
+    private fun showResponse(response: DataResponse) {
+        // The image URLs are built from these links, so set them before onDataBackground runs.
+        endLink = response.end_link
+        startLink = response.start_link
+        listBackground.clear()
+        listBackground.addAll(response.dataList)
+        onDataBackground(listBackground)
     }
 
     private fun onDataBackground(listBg: ArrayList<DataDetail>) {
